The AdManager tests only check that an event name shows up somewhere in the Analytics log. A fallback that runs twice, a network retried after its alternative already failed, or a loading dialog that cannot be dismissed twice or reopened would all still pass. That matters most in `noFillFallsBackToTheAlternativeNetworkOnce`, whose name promises "once" but never checks it.

The tests should also pin down these edge cases:
- each fallback step happens exactly once;
- a filled request never logs a failure;
- a missing facebook app skips the interstitial as well as the banner;
- closing the loading dialog is safe to repeat and it can be shown again afterwards.

Today every event assertion in this test class is a `contains` check on the list returned by `events()`. That list holds the msg of each Analytics log entry in order, so it can hold the same name more than once. `contains` is blind to that. If AdManager posted the StartApp fallback twice, the list would hold "startapp_banner_total_showed" twice and `noFillFallsBackToTheAlternativeNetworkOnce` would still pass. The same goes for AdManager retrying AdMob after StartApp's interstitial failed. That test's name claims a single fallback, but nothing checks it.

The simplest sharpening is a small helper that counts how often one event name occurs in a given list. I use it in place of `contains` wherever a specific count is known. I write it with a stream filter over the list rather than reaching for another utility class, because the file already builds `events()` with streams. The helper returns an int so it reads naturally beside `assertEquals(1, ...)`. I pass the list in rather than calling `events()` again inside. That lets a test take one snapshot of the log and make several counts against it, as the no-fill test already does with its local `events`.

In the no-fill test I replace the four `contains` checks with counts of exactly one. That covers the AdMob banner failure, the StartApp banner shown, the AdMob interstitial failure and the StartApp interstitial failure. The existing comment says StartApp's failure "only closes the dialog". So exactly one AdMob interstitial failure is the check that proves there is no second round after StartApp gives up.

I also assert that the container holds a single child. The first assertion already says child 0 is a StartApp `Banner`. What it does not rule out is a failed AdMob view left beside it. That is exactly the kind of leftover a fallback path tends to leave.

Take this no-fill run as an example. Under the present lines, a log of "admob_banner_HOME_admob_banner_HOME_fail", "startapp_banner_total_showed", "startapp_banner_total_showed" satisfies the banner checks. Under the new lines, the count for "startapp_banner_total_showed" is 2 and the test fails. A correct run gives 1 for each of the four names and passes as before.

In the filled test, the success event "admob_intestrial_HOME_admob_intestrial_HOME_sucess" must now occur exactly once, keeping the misspelling the comment insists on. I add the other side of the edge case too: with `AdRequest.fill` true, neither "admob_banner_HOME_admob_banner_HOME_fail" nor "admob_intestrial_HOME_admob_intestrial_HOME_fail" may appear. These names follow the pattern the no-fill test already documents, so no new naming is assumed. A filled request that also logged a failure, and maybe triggered the facebook alternative, would slip through today.

The facebook test checks that, without the facebook app, no facebook banner failure is logged. It says nothing about the interstitial. It is the same eligibility check, and the second half of the test shows the interstitial is requested once the app is installed. So I add the matching `assertFalse` for "facebook_intestrial_HOME_facebook_intestrial_HOME_fail" on the first run.

After installing `com.facebook.katana`, the two `contains` checks become counts of one. The log accumulates across both `initAds` calls in the same test, but the first run logs neither facebook failure. A count of one therefore means the second run requested each facebook ad exactly once. A count of two would mean a retry, or the first run leaking through.

For the loading dialog, the present test runs `PreloadTask.INSTANCE.run()` once and checks the dialog is closed. Two edge cases follow naturally.

The first is running the task again when nothing is open. That must not throw, and the old dialog must stay dismissed. The second is calling `showLoadingDialog` after the dialog was closed. The guard that stops a second dialog while one is open must not also block a new one once the first is gone. So I check that `ShadowDialog.getLatestDialog()` is then a different instance from the dismissed one and is showing. A final `PreloadTask` run must close that one as well.

`assertNotSame` states the "different instance" intent better than a hand-written reference comparison, so it joins the static imports from org.junit.Assert already in use. No other import is needed.

The factory assertion at the end of that test stays after the new lines, unchanged. The rewarded test and `tearDown` stay as they are. `AdRequest.fill` is still reset there, which the no-fill and facebook counts rely on.

None of this loosens a check: every replaced `contains` becomes a count of exactly one, which implies it. I do not change any production behaviour or event names, and the order of existing assertions is kept.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Returns how many times the given event name occurs in events, so a fallback that runs twice
+     * is caught where contains would still pass.
+     */
+    static int count(List<String> events, String event) {
+        return (int) events.stream().filter(event::equals).count();
+    }
+
     private void initAds(String adType, String alternative) {
         AdManager.initAds(adType, alternative, "HOME", activity, container, new StartAppAd(activity), "int-id", "banner-id", "fb-int", "fb-banner", false, false);
         // idleFor runs tasks posted up to one second ahead, not only those due now, so delayed ad
@@ -81,14 +90,18 @@
         // With nothing filling, the banner in the container is StartApp's Banner, the alternative
         // network's.
         assertTrue(container.getChildAt(0) instanceof Banner);
+        // Only the fallback banner is left in the container, no failed AdMob view beside it.
+        assertEquals(1, container.getChildCount());
         List<String> events = events();
         // Event names follow network_kind_screen written twice, then the outcome; for example
-        // admob, banner and HOME give admob_banner_HOME_admob_banner_HOME_fail.
-        assertTrue(events.contains("admob_banner_HOME_admob_banner_HOME_fail"));
-        assertTrue(events.contains("startapp_banner_total_showed"));
-        assertTrue(events.contains("admob_intestrial_HOME_admob_intestrial_HOME_fail"));
-        // StartApp is the alternative itself, so its failure only closes the dialog.
-        assertTrue(events.contains("startapp_intestrial_HOME_startapp_intestrial_HOME_fail"));
+        // admob, banner and HOME give admob_banner_HOME_admob_banner_HOME_fail. Each step of the
+        // fallback is logged exactly once.
+        assertEquals(1, count(events, "admob_banner_HOME_admob_banner_HOME_fail"));
+        assertEquals(1, count(events, "startapp_banner_total_showed"));
+        assertEquals(1, count(events, "admob_intestrial_HOME_admob_intestrial_HOME_fail"));
+        // StartApp is the alternative itself, so its failure only closes the dialog and AdMob is
+        // not tried a second time.
+        assertEquals(1, count(events, "startapp_intestrial_HOME_startapp_intestrial_HOME_fail"));
         // Once both interstitial attempts have failed, the last dialog shown is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -99,8 +112,12 @@
         initAds("admob", "facebook");
         // With fill on, AdMob's own AdView is the banner.
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        // The success event ends in sucess, spelled exactly that way.
-        assertTrue(events().contains("admob_intestrial_HOME_admob_intestrial_HOME_sucess"));
+        List<String> events = events();
+        // The success event ends in sucess, spelled exactly that way, and is logged once.
+        assertEquals(1, count(events, "admob_intestrial_HOME_admob_intestrial_HOME_sucess"));
+        // A filled request logs no failure, so nothing falls back to the alternative.
+        assertFalse(events.contains("admob_banner_HOME_admob_banner_HOME_fail"));
+        assertFalse(events.contains("admob_intestrial_HOME_admob_intestrial_HOME_fail"));
         // The filled AdMob banner logs banner_total_showed with no network prefix, while the
         // StartApp fallback logs startapp_banner_total_showed.
         assertTrue(events().contains("banner_total_showed"));
@@ -115,6 +132,8 @@
         assertTrue(container.getChildAt(0) instanceof Banner);
         // No facebook failure is logged, which shows facebook was never requested.
         assertFalse(events().contains("facebook_banner_HOME_facebook_banner_HOME_fail"));
+        // The interstitial skips facebook for the same reason.
+        assertFalse(events().contains("facebook_intestrial_HOME_facebook_intestrial_HOME_fail"));
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -124,8 +143,10 @@
         // so the second run requests it and fails for lack of fill.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         initAds("facebook", "startapp");
-        assertTrue(events().contains("facebook_banner_HOME_facebook_banner_HOME_fail"));
-        assertTrue(events().contains("facebook_intestrial_HOME_facebook_intestrial_HOME_fail"));
+        // The log spans both runs, but only the second requests facebook, and only once each.
+        List<String> events = events();
+        assertEquals(1, count(events, "facebook_banner_HOME_facebook_banner_HOME_fail"));
+        assertEquals(1, count(events, "facebook_intestrial_HOME_facebook_intestrial_HOME_fail"));
     }
 
     @Test
@@ -157,6 +178,18 @@
         // Running PreloadTask closes the loading dialog.
         PreloadTask.INSTANCE.run();
         assertFalse(dialog.isShowing());
+        // Running it again with no dialog open is harmless and leaves the old dialog closed.
+        PreloadTask.INSTANCE.run();
+        assertFalse(dialog.isShowing());
+
+        // Once the dialog is closed, asking again opens a fresh one instead of being blocked by
+        // the dismissed instance.
+        AdManager.INSTANCE.showLoadingDialog(activity, false);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        PreloadTask.INSTANCE.run();
+        assertFalse(reopened.isShowing());
 
         // The factory builds a dialog with the same layout but the given message, so txt_msg shows
         // Hi.
